The province picker says the same thing more than once. Loading provinces writes out the same selection and row handling for a normal result and for an empty one, sends the result through an intermediate step that hands it back untouched, and hops to the main thread when it is already there. The index touch handling tests for the hot label again inside the branch where that test has just failed. Please make each rule appear once, so that a later change cannot reach only one copy. What users see, and where the list scrolls, must stay the same.

I start with what happens when provinces arrive. The subscriber has two outcomes. A non-empty result sets the selected province id and the selected city on the adapter, clears mDataList and adds the new rows. An empty result does exactly the same four things, only with the list that getProductArea returns. The defaults are written out in both places too: "0" when there is no province, "" when there is no city. Anyone changing one of those defaults has to notice the twin further down, and nothing in the code points to it.

The shared part is precisely those four statements, so I move them into one private method, fillProvinces, which takes the rows to show. I keep the order inside it: selection first, then clear, then addAll. The list is still refilled in place rather than replaced with a new one, because onDataRead hands that same object to the adapter when it builds it. Assigning a fresh list would leave the adapter looking at the old one.

I am tempted to go further and fold both outcomes into a single tail, but they differ in ways I do not want to blur. The non-empty outcome fills the list before it checks whether the activity is gone or finishing, while the empty outcome checks first and only then asks getProductArea for rows. The first also refreshes the letters through a handler message, and the second calls initSelectionLetters directly. Merging them would move work across the check or change when the index is rebuilt. So the helper stops at the four common statements and each branch keeps its own sequence around it.

Next is the flatMap. Its function receives the list and returns Observable.just of that same list, so one item goes in and the same item comes out. Nothing is mapped, merged or filtered. Subscribing directly after observeOn delivers the same object to the same callback, and a failure further up still travels to the error action. Without that step the Func1 import has no purpose, and the comment on onDataRead that mentions the pass-through would be false, so both have to follow.

The runOnUiThread wrappers are the other detour. The chain observes on AndroidSchedulers.mainThread(), so the subscriber's callback is already on the main thread. On Android, runOnUiThread executes its Runnable immediately when the caller is on that thread and only posts it otherwise. Here it therefore always runs inline, at the very point where it is written. Calling notifyDataSetChanged directly has the same timing, and in the empty case the fallback rows are fetched, shown and indexed in the same order as today.

This one deserves care, because dropping a thread hop is only safe while the observeOn stays where it is. I accept that: the scheduler is stated a few lines above the callback, and even today the non-empty branch touches the adapter and mDataList outside any wrapper. The wrappers give no real protection as things stand, they only suggest a doubt about the thread that the chain has already settled. I leave the activity checks in place, since they decide whether to continue at all, which is a separate question from the thread.

To check the load with values, I take a selected province with id "7", no selected city, and a result of three provinces. Under the present code the adapter receives "7" and "", mDataList is cleared and holds the three rows, the adapter is notified, and a message with value 1 goes to the handler. Under the new code fillProvinces passes "7" and "" and loads the same three rows, then the notification and the message follow. If the query returns nothing and no province was passed in either, both versions pass the id of the blank Area that onCreateView has put in mAreaProvince by then, and "" for the city, and show whatever getProductArea supplies.

The index touch handler has the same kind of repetition in a tighter space. When the map has entries it compares currentLetter with "热" and scrolls to 0. In the else branch it compares with "热" again, and that inner scroll can never run, because the outer comparison has just failed. Around it there are four calls to setSelection, three of which mean position 0 and one of which is a looked-up position. The reader has to untangle three levels of nesting to find a simple rule.

That rule is that the list scrolls to 0 unless there is a real letter to look up, and that an unknown letter does nothing. The variable selection already starts at 0, so I let it carry the default. Only when the map is non-empty and the letter is not "热" does the code consult the map, returning early for a missing letter and otherwise storing its position. One setSelection at the end then serves every remaining case. I keep the emptiness test ahead of the label comparison, so currentLetter is still not touched when there is no map to search.

With a map of "1" to 1, "A" to 1 and "B" to 3, touching B calls setSelection(3) in both versions, and touching "热" gives setSelection(0) in both. Touching "Z" returns without scrolling either way. With an empty map, touching B skips the lookup and scrolls to 0, which is also what the present else branch does. I see no input for which the two versions part.

As for the rest of the program, ProductRegionActivity builds this fragment through buildBundle and returns its class, and the view binding is typed against it. Neither depends on anything I touch, since the new method is private and no existing signature changes. The handler field also keeps its role in the non-empty case, which matters because it is protected and a subclass could probably rely on it.

A test should pin down the behaviour rather than the new shape. For loading, I would cover a non-empty and an empty result, each with and without a selected province and city, and check the values given to the adapter and the final rows. A finishing activity is worth a case as well: a non-empty result still replaces the rows there, while an empty one does not ask for the fallback. For the index, the four touches above are enough: a known letter, the hot label, an unknown letter and an empty map.

@@ -49,7 +49,6 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ProductRegionFragment extends BaseProductNomalEqFragment {
@@ -273,8 +272,7 @@
 
     /**
      * The adapter is bound to the empty list first, then the query runs on a new thread. The
-     * result is delivered on the main thread, and the flatMap passes it through unchanged. The
-     * source emits once and never completes.
+     * result is delivered on the main thread. The source emits once and never completes.
      */
     private void onDataRead() {
         mDataList = new ArrayList<>();
@@ -288,33 +286,18 @@
             }
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Func1<List<Area>, Observable<List<Area>>>() {
-                    @Override
-                    public Observable<List<Area>> call(List<Area> brands) {
-                        return Observable.just(brands);
-                    }
-                }).subscribe(new Action1<List<Area>>() {
+                .subscribe(new Action1<List<Area>>() {
             @Override
             public void call(List<Area> areas) {
                 if (!areas.isEmpty()) {
-                    // Selection state is pushed to the adapter before the rows change. A null
-                    // province becomes "0" and a null city becomes "".
-                    mProvinceAdapter.setSelectedProvinceId(mAreaProvince == null ? "0" : mAreaProvince.getId());
-                    mProvinceAdapter.setCurrentSelectedCity(mAreaCity == null ? "" : mAreaCity.getName());
-                    mDataList.clear();
-                    mDataList.addAll(areas);
+                    fillProvinces(areas);
 
 
                     // When the activity is gone or finishing, the method returns here. The list
                     // contents have already been replaced, but no refresh, index or listeners
                     // follow.
                     if (getActivity() == null || getActivity().isFinishing()) return;
-                    getActivity().runOnUiThread(new Runnable() {
-                        public void run() {
-                            mProvinceAdapter.notifyDataSetChanged();
-
-                        }
-                    });
+                    mProvinceAdapter.notifyDataSetChanged();
 
                     //刷新右侧字母
                     handler.sendEmptyMessage(1);
@@ -326,21 +309,12 @@
                 } else {
                     //获取数据出错的情况
                     if (getActivity() == null || getActivity().isFinishing()) return;
-                    getActivity().runOnUiThread(new Runnable() {
-                        public void run() {
-                            // An empty result falls back to getProductArea. The index is rebuilt
-                            // directly here instead of through the handler.
-                            List<Area> datalist = getProductArea();
-                            mProvinceAdapter.setSelectedProvinceId(mAreaProvince == null ? "0" : mAreaProvince.getId());
-                            mProvinceAdapter.setCurrentSelectedCity(mAreaCity == null ? "" : mAreaCity.getName());
-                            mDataList.clear();
-                            mDataList.addAll(datalist);
-                            mProvinceAdapter.notifyDataSetChanged();
-                            initSelectionLetters(mDataList);
-                            recycleViewListener();
-
-                        }
-                    });
+                    // An empty result falls back to getProductArea. The index is rebuilt
+                    // directly here instead of through the handler.
+                    fillProvinces(getProductArea());
+                    mProvinceAdapter.notifyDataSetChanged();
+                    initSelectionLetters(mDataList);
+                    recycleViewListener();
 
                 }
             }
@@ -350,6 +324,17 @@
                 throwable.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Pushes the selection state to the adapter, then refills mDataList in place. A null province
+     * becomes "0" and a null city becomes "". The caller notifies the adapter.
+     */
+    private void fillProvinces(List<Area> areas) {
+        mProvinceAdapter.setSelectedProvinceId(mAreaProvince == null ? "0" : mAreaProvince.getId());
+        mProvinceAdapter.setCurrentSelectedCity(mAreaCity == null ? "" : mAreaCity.getName());
+        mDataList.clear();
+        mDataList.addAll(areas);
     }
 
     /**
@@ -398,28 +383,15 @@
                     // the map leaves the list where it is. An empty map also scrolls to 0. For
                     // example, with A→1, touching A selects position 1, the first province row.
                     int selection = 0;
-                    if (mSelectionLetter != null && !mSelectionLetter.isEmpty()) {
+                    if (mSelectionLetter != null && !mSelectionLetter.isEmpty() && !currentLetter.equals("热")) {
+                        //不存在的字母不滑动
+                        if (!mSelectionLetter.containsKey(currentLetter)) {
+                            return;
+                        }
                         //直接用点击的字母从索引中取出index，由index控制滑动位置
-                        if (currentLetter.equals("热")) {
-                            //滑动到第一条
-                            mStickyHeaderListview.setSelection(0);
-                        } else {
-                            //不存在的字母不滑动
-                            if (currentLetter.equals("热")) {
-                                mStickyHeaderListview.setSelection(0);
-                            } else {
-                                if (!mSelectionLetter.containsKey(currentLetter)) {
-                                    return;
-                                }
-                                selection = mSelectionLetter.get(currentLetter);
-                                mStickyHeaderListview.setSelection(selection);
-                            }
-
-                        }
-
-                    } else {
-                        mStickyHeaderListview.setSelection(selection);
+                        selection = mSelectionLetter.get(currentLetter);
                     }
+                    mStickyHeaderListview.setSelection(selection);
                 }
             });
         }
